When a CombinedFlowCollector is built with slots that do not match its kind, or receives a value of the wrong type, emit fails with a bare cast error. The message does not say which kind was running or which of first, second, third or the emitted value was wrong, although one class serves several collecting sites. Make these failures explain themselves: state the kind, the offending slot, what it must hold and the type it actually holds, null included. Exception types, the moment of failure and behaviour for correct layouts must stay as they are.

The collector holds its state in three fields typed Any?, and emit casts them back according to kind. The comment on the four-argument constructor admits the weakness: nothing checks that kind matches the field types, and a mismatch shows only as a ClassCastException in emit. That exception carries whatever text the runtime gives it, which is the two class names and nothing about the collector.

That text is poor here because the expected types repeat across kinds. Kinds 0 and 2 both cast second to CoroutineScope. Kind 0 and the else branch both cast third to a suspend function of one argument, kind 3 casts third to a suspend predicate, and kind 1 casts the value inside third to a two-argument function. On the JVM all four of those function types come out as a function of two parameters, so the message for one looks like the message for another. The stack trace does give a line, but the else branch puts both of its casts on a single line, and any kind without a branch of its own lands there, so even the line does not say which number was passed.

There is also a case the constructor comment gets wrong. Casting null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. A null slot is a very likely mistake when three untyped arguments are passed, so it needs the same treatment and the comment needs to stop promising one exception type.

The obvious alternative is to validate the layout in the constructor, which would point at the faulty construction site. I decide against it because it changes who fails and when. In kind 1 the third slot is touched only if the emitted value is true; with false the state is set to false and third is never looked at. A collector with an odd third that only ever sees false works today, and an eager check would reject it. Likewise, in kind 0 the old job is cancelled and joined before second and third are cast. I want better words for the failure, not a different failure.

So the checks stay exactly where the casts are. A small private inline helper, castSlot, takes the slot name, the held object, a readable name for the expected type, and the cast itself as a lambda. It runs the cast and, if that throws, throws the same type again with a full message and the first exception as cause. I considered a reified type parameter with an is check instead of the lambda, but several targets are suspend function types, and I would rather keep the very same as casts than depend on how instance checks treat those.

What goes inside the lambda matters. Only the cast belongs there. If the helper also wrapped the call to the transform, the check, the predicate or downstream.emit, a ClassCastException or NullPointerException thrown by that code would be reported as a slot mismatch, which is worse than the present state. For the same reason kind 1 reads the value of the ValueState outside the lambda and hands the result in as third.value. No suspension happens inside the try, so cancellation passes through untouched.

The message has the form of kind number, short label, slot, expected type, actual type. The label comes from a small when over kind, so a reader of a crash log does not have to look up what 2 means. Kind 4 gets its own label because the context constructor sets it, and every other number is described as unknown and running as emit in context, which is what the else branch really does. The actual type is the class name only. I leave out the string form of the object, because emitted values and states can hold user data that should not end up in an error message.

Take kind 3 with the first two arguments swapped, so that second holds a Ref.BooleanRef. Today the first emit throws a ClassCastException that mentions the BooleanRef and FlowCollector classes and stops there. With the new code the same emit throws a ClassCastException reading "Kind 3 (drop while): second must be FlowCollector, got kotlin.jvm.internal.Ref$BooleanRef", which as good as says that the arguments are in the wrong order.

Take kind 1 receiving null. Today the cast to Boolean throws a NullPointerException that says null cannot be cast, with no hint that it is the emitted value and not a slot. With the new code it is still a NullPointerException, now reading "Kind 1 (checked state): value must be Boolean, got null". If the value is false and third is wrong, nothing is thrown before or after.

Order of evaluation has to hold as well. Kind 1 casts value, then second, then first, and third only when enabled; kind 2 casts third before second ahead of the launch; the else branch casts first and then third. I keep each sequence, so a collector with two bad slots still fails on the same one. In the else branch second goes to emitInContext as it is, uncast, so there is nothing to describe for it.

One limit remains. Type arguments are erased, so an ArrayList with the wrong element type still passes the cast and fails later, if at all. The message names the raw ArrayList and FlowCollector and does not claim more than the cast verifies. The helper is inline and correct layouts only pass through a try that does not trigger, so I expect no cost worth mentioning on emit.

Tests should pin the exception type and message for a wrong class and for null, for at least one slot of each kind, plus a kind such as 7 that falls to the else branch. They should check that the cause is set, that kind 1 with false and a bad third still writes false, and that a ClassCastException thrown by a kind 3 predicate arrives with its own message and no mention of a slot.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Nothing checks that kind matches the field types; a mismatch shows only as a
-     * ClassCastException in emit.
+     * Nothing checks here that kind matches the field types. A mismatch, null included, fails in
+     * emit with a message that names the kind, the slot, the type it must have and the type it has.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -50,24 +50,28 @@
         when (kind) {
             0 -> {
                 // Only the latest value is worked on: the previous job is cancelled and awaited first.
-                val previous = first as Ref.ObjectRef<Job?>
+                val previous = castSlot("first", first, "Ref.ObjectRef") { it as Ref.ObjectRef<Job?> }
                 val job = previous.element
                 if (job != null) {
                     job.cancel(SupersededException())
                     // Joining makes the old transform finish before the new one is launched.
                     job.join()
                 }
-                val scope = second as CoroutineScope
-                val transform = third as suspend (Any?) -> Unit
+                val scope = castSlot("second", second, "CoroutineScope") { it as CoroutineScope }
+                val transform = castSlot("third", third, "suspend (Any?) -> Unit") { it as suspend (Any?) -> Unit }
                 // UNDISPATCHED runs the transform on the current thread up to its first
                 // suspension, before launch returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { transform(value) }
             }
             1 -> {
-                val enabled = value as Boolean
-                val source = second as InputPair
-                (first as MutableValueState).value = if (enabled) {
-                    val check = (third as ValueState).value as (Any?, Any?) -> Boolean
+                val enabled = castSlot("value", value, "Boolean") { it as Boolean }
+                val source = castSlot("second", second, "InputPair") { it as InputPair }
+                val target = castSlot("first", first, "MutableValueState") { it as MutableValueState }
+                target.value = if (enabled) {
+                    val state = castSlot("third", third, "ValueState") { it as ValueState }
+                    val check = castSlot("third.value", state.value, "(Any?, Any?) -> Boolean") {
+                        it as (Any?, Any?) -> Boolean
+                    }
                     // When enabled is false, the check is not called and the state becomes false.
                     check(source.firstValue(), source.secondState.value)
                 } else {
@@ -76,8 +80,8 @@
             }
             2 -> {
                 // Tracks the interactions still in progress and shows the latest one.
-                val interaction = value as UserInteraction
-                val list = first as ArrayList<UserInteraction>
+                val interaction = castSlot("value", value, "UserInteraction") { it as UserInteraction }
+                val list = castSlot("first", first, "ArrayList") { it as ArrayList<UserInteraction> }
                 if (interaction is HoverEnter) {
                     list.add(interaction)
                 } else if (interaction is HoverExit) {
@@ -97,26 +101,65 @@
                 }
                 // An empty list gives null, which is passed on to animateTo.
                 val latest = list.lastOrNull()
-                val indicator = third as InteractionIndicator
-                (second as CoroutineScope).launch { indicator.animateTo(latest) }
+                val indicator = castSlot("third", third, "InteractionIndicator") { it as InteractionIndicator }
+                val scope = castSlot("second", second, "CoroutineScope") { it as CoroutineScope }
+                scope.launch { indicator.animateTo(latest) }
             }
             3 -> {
                 // Drops values while the predicate holds, then passes everything on.
-                val downstream = second as FlowCollector<Any?>
-                val matched = first as Ref.BooleanRef
+                val downstream = castSlot("second", second, "FlowCollector") { it as FlowCollector<Any?> }
+                val matched = castSlot("first", first, "Ref.BooleanRef") { it as Ref.BooleanRef }
                 // Once a value fails the predicate, the flag stays true and the predicate is never
                 // called again: with "< 3" and 1, 4, 2, the 1 is dropped and both 4 and 2 pass.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Boolean
+                val predicate = castSlot("third", third, "suspend (Any?) -> Boolean") {
+                    it as suspend (Any?) -> Boolean
+                }
                 if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            else -> emitInContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            else -> {
+                val context = castSlot("first", first, "CoroutineContext") { it as CoroutineContext }
+                val emitDownstream = castSlot("third", third, "suspend (Any?) -> Unit") {
+                    it as suspend (Any?) -> Unit
+                }
+                emitInContext(context, value, second, emitDownstream)
+            }
         }
     }
+
+    /**
+     * Applies [cast] to [held]. On a mismatch the exception type stays the same, but the message
+     * names the kind, the slot and both types. Pass only the cast itself: what a stored function
+     * throws must not be reported as a mismatch.
+     */
+    private inline fun <T> castSlot(slot: String, held: Any?, expected: String, cast: (Any?) -> T): T =
+        try {
+            cast(held)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(slot, held, expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails this way.
+            throw NullPointerException(mismatchMessage(slot, held, expected)).apply { initCause(e) }
+        }
+
+    /** Gives the class name of [held] only, since the object itself may carry user data. */
+    private fun mismatchMessage(slot: String, held: Any?, expected: String): String {
+        val actual = held?.javaClass?.name ?: "null"
+        return "Kind $kind (${describeKind()}): $slot must be $expected, got $actual"
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "latest value only"
+        1 -> "checked state"
+        2 -> "interaction tracking"
+        3 -> "drop while"
+        4 -> "emit in context"
+        else -> "unknown, runs as emit in context"
+    }
 }
